When chat search misbehaves, nothing records why. A slow search while typing, a result row without title, time or type, and a tapped result that fails to open as a group all leave no trace of the cause.

Make these cases diagnosable from the device log. Slow searches, results with no matching chat box and taps that resolve to no group should stand out by default. Routine details should appear only when debug logging is enabled for this screen. Chat ids may be logged; the search text must not be. What users see and do stays unchanged.

The search screen does all its work silently. It loads the chat boxes in onCreate, runs a message query on each text change that leaves the field non-empty, fills one row per result from the loaded boxes, and opens a chat when a row is tapped. None of these steps writes anything to the log, so a support case comes down to guessing which of them went wrong.

The worst gap is the scan that copies title, timestamp and type into a row. When it finds the matching box it copies the three values and breaks. When it finds none, the loop simply ends and the row keeps whatever a fresh ChatBox holds. That is a legitimate outcome for the code, yet it is also the point where a blank-looking row is born, and nobody can tell afterwards.

That silent miss also has a consequence at tap time. The click handler compares getChatType with 1 and sends everything else to the group branch. A row without a copied type probably carries 0, so even a one-to-one chat is looked up in GroupTable. If that lookup gives null, the next statement calls group.getGroupId() and throws a NullPointerException whose trace says nothing about the chat or about the earlier miss.

Take a result whose chatId is "77" while the cache holds 12 boxes, none of them with that id. Today the scan ends without a word, and a tap ends in the bare exception. With the change, the scan writes a warning that ends in chatId=77, cachedBoxes=12. The tap then writes an error with chatId=77, chatType=0 if that is indeed the default, and inChatBoxCache=false, just before the same exception. The two lines together tell the whole story.

I deliberately leave the exception in place. Skipping the launch or showing a message would be a decision about how the screen behaves, and here I only want the cause on record. The null check therefore logs and falls through to the existing launch call. For the one-to-one branch I add no special error, since Integer.parseInt already puts the offending text in its NumberFormatException.

The miss warning needs some restraint. A search runs after every text change that leaves the field non-empty, so the same unmatched chat would come back with each letter typed and flood the log. I keep a list of chat ids already reported and warn once for each. The same list lets the tap error say whether the row took its type from the cache, without scanning the boxes a second time. A plain list is enough, because it should stay very short in practice.

That list has to live exactly as long as the cache it describes. boxes is filled in onCreate and cleared in onDestroy, so I clear the list next to it. Otherwise a fragment instance that is created again after being destroyed could load a box for chat 77 and still claim that the chat is missing, or stay quiet about a new miss for it.

The second gap is time. The query and the row building both happen inside the text callback, so if they are slow the user feels it as lag in the field. I measure the query and the row loop separately, because they point to different causes: the message store in one case, the repeated scan over the cached boxes in the other. The summary also carries the row count and the cache size, which are the two numbers that drive the second cost.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device corrects its time and would then give nonsense or negative durations. The row time is what remains after subtracting the query time from the total since the start, so the two parts always add up to the full duration that the threshold check looks at.

The threshold is 100 milliseconds, and the comparison is inclusive. Suppose the input equals the location label, which sets messageType to 5, and suppose the label is 8 characters long. If the query takes 130 milliseconds and the rows take 4, the sum is 134 and a warning starts with "slow search: termLength=8, messageType=5". If the sum is 99, the same summary goes out at debug level without the word slow. Today neither case writes anything. The figure is a judgement about when typing starts to feel sticky, so I keep it in one named constant.

What goes into the log matters as much as when. The term is something a person types to find private conversations, so I record only its length. The messageType is safe and useful, because it shows whether the input was recognised as one of the media labels. Chat ids do appear, since without them neither the miss nor the failed group lookup can be followed into the database. Titles and group names stay out.

Routine lines go through a small helper that asks Log.isLoggable first. On Android the default level for a tag is INFO, so the load summary, the ordinary searches and the normal taps stay quiet until someone raises the SearchFragment tag to DEBUG. Warnings and the error bypass the helper and are always written. Calling Log.d directly would be shorter, but it would put a line in the log for almost every letter typed.

The load in onCreate gets one debug line with the number of boxes and the time taken. A count of zero is not a warning, because an account without conversations is perfectly normal. The comment there says the cache is ready before the first keystroke, so I take the call to fill the list before it returns; if the service worked in the background, the count would be too low, and that is worth a quick check. Later miss warnings repeat the cache size, so an empty load is still recognisable without debug output.

A test should pin down that an unmatched id produces one warning across two searches, that a matched id produces none, and that the row still keeps its default values. It should check 99 and 100 milliseconds on either side of the threshold, assert that no logged message contains the typed term, and confirm that a missing group logs the error and still fails as it does now. Visibility of the result list and the launch arguments should be identical before and after.

@@ -8,8 +8,10 @@
 package com.lanmenix.coreBusi.talk;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,18 @@
 
 public class SearchFragment extends BaseFragment implements View.OnClickListener {
 
+	private static final String TAG = "SearchFragment";
+	/**
+	 * A search that takes at least this many milliseconds is logged as a warning. It runs inside
+	 * the text callback, so its duration is felt as a delay while typing.
+	 */
+	private static final long SLOW_SEARCH_MILLIS = 100;
+	/**
+	 * Ids of result chats that had no entry in boxes. Each is reported once; cleared together with
+	 * boxes in onDestroy.
+	 */
+	private List<String> unmatchedChatIds = new ArrayList<String>();
+
 	private EditText etCondition;
 	private ListView listResult;
 	MsgAdapter adapter;
@@ -45,7 +59,10 @@
         super.onCreate(savedInstanceState);
         // The 0 argument is passed through unchanged; this runs before the view exists, so the
         // cache is ready before the first keystroke.
+        long loadStart = SystemClock.elapsedRealtime();
         ServiceManager.getInstance().getChatBoxService().queryChatbox(boxes, 0);
+        logSearchDebug("chat boxes loaded: count=" + boxes.size()
+                + ", millis=" + (SystemClock.elapsedRealtime() - loadStart));
     }
 
     @Override
@@ -92,7 +109,9 @@
 					}else if (getString(R.string.search_location).equals(condition)) {
 						messageType = 5;
 					}
+					long searchStart = SystemClock.elapsedRealtime();
 					ServiceManager.getInstance().getIImService().queryMessageByCondition(condition, rt,messageType);
+					long queryMillis = SystemClock.elapsedRealtime() - searchStart;
 
 					for(int i=0;i<rt.size();i++){
 						ChatBox chatbox = new ChatBox();
@@ -106,6 +125,10 @@
 						chatbox.setMsgType(0);
 						boxs.add(chatbox);
 					}
+					// Query and row building are timed apart: the first depends on the message store,
+					// the second on the scan of the cached boxes.
+					long rowMillis = SystemClock.elapsedRealtime() - searchStart - queryMillis;
+					logSearchTiming(condition.length(), messageType, boxs.size(), queryMillis, rowMillis);
 					if(null == boxs || boxs.isEmpty()){
 						listResult.setVisibility(View.GONE);
 					}else{
@@ -139,10 +162,18 @@
 				hideSoftKeyboard();
 				// Type 1 opens a one-to-one chat and needs a numeric chatId. Any other type is
 				// looked up as a group in GroupTable by the same id.
+				logSearchDebug("open result: position=" + position
+						+ ", titleCount=" + adapter.getTitleCount()
+						+ ", chatType=" + box.getChatType()
+						+ ", chatId=" + box.getChatId());
 				if(box.getChatType() == 1){
 					com.lanmenix.coreBusi.talk.ChatUI.actionLuanch(getActivity(), Integer.parseInt(box.getChatId()), box.getChatTitle(), condition);
 				}else{
 					GroupEntity group = GroupTable.getInstance().queryGroupEntry(box.getChatId());
+					if(group == null){
+						// The launch below still fails; this only records which chat caused it.
+						logMissingGroup(box);
+					}
 					com.lanmenix.coreBusi.talk.GroupChatUI.actionLuanch(getActivity(), group.getGroupId(), group.getGroupName(), group.getSponsorId(), condition);
 				}
 				getActivity().finish();
@@ -176,8 +207,54 @@
 				box.setChatTitle((this.boxes.get(i).getChatTitle()));
 				box.setTimestamp(this.boxes.get(i).getTimestamp());	
 				box.setChatType(this.boxes.get(i).getChatType());
-				break;
-			}
+				return;
+			}
+		}
+		// Every keystroke searches again, so the same chat is reported only the first time.
+		if(!unmatchedChatIds.contains(box.getChatId())){
+			unmatchedChatIds.add(box.getChatId());
+			Log.w(TAG, "result has no cached chat box, row keeps default title, time and type: chatId="
+					+ box.getChatId() + ", cachedBoxes=" + boxes.size());
+		}
+	}
+
+	/**
+	 * Reports one finished search, as a warning if it was slow. Only the length of the term is
+	 * written, never the term itself, because it is private chat text.
+	 */
+	private void logSearchTiming(int termLength, int messageType, int rowCount,
+			long queryMillis, long rowMillis){
+		String summary = "search: termLength=" + termLength
+				+ ", messageType=" + messageType
+				+ ", rows=" + rowCount
+				+ ", cachedBoxes=" + boxes.size()
+				+ ", queryMillis=" + queryMillis
+				+ ", rowMillis=" + rowMillis;
+		if(queryMillis + rowMillis >= SLOW_SEARCH_MILLIS){
+			Log.w(TAG, "slow " + summary);
+		}else{
+			logSearchDebug(summary);
+		}
+	}
+
+	/**
+	 * Records a tapped row that resolves to no group. inChatBoxCache=false means the row never got
+	 * a type from boxes, so it may not be a group chat at all.
+	 */
+	private void logMissingGroup(ChatBox box){
+		boolean cached = !unmatchedChatIds.contains(box.getChatId());
+		Log.e(TAG, "no group for tapped result: chatId=" + box.getChatId()
+				+ ", chatType=" + box.getChatType()
+				+ ", inChatBoxCache=" + cached);
+	}
+
+	/**
+	 * Writes routine details only when the log level of TAG is set to DEBUG, so that ordinary
+	 * typing does not fill the log.
+	 */
+	private void logSearchDebug(String message){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, message);
 		}
 	}
 
@@ -185,6 +262,7 @@
     public void onDestroy()
     {
         boxes.clear();
+        unmatchedChatIds.clear();
         super.onDestroy();
     }
 }
